The mapper can only build a brand-new DTO from a report view row. A caller that already holds a DTO for a plan cannot refresh just its policy count and totals from a newer row without rebuilding the whole object. Add a way to update only those aggregate figures in place.

Today getDto always creates a fresh VwRepprimaPlanDTO and copies all nine properties into it. The row mixes two kinds of data. The plan's own attributes are plaCodigo, plaNombre, plaProducto, periodicidad and plaValorAnual. The view also aggregates four figures over the policies: numeroPolizas, sumaTotalPolizas, valorMensualPoliza and valorMensual. The plan attributes rarely change, while the aggregates move whenever a policy is added or cancelled. A caller that keeps a DTO around, for example one backing a report screen, has only one option: replace the object with a new one from getDto. That loses any identity or state tied to the instance it already holds.

I will add a public method, actualizarTotales(VwRepprimaPlan, VwRepprimaPlanDTO), that copies only those four aggregate properties from the row into an existing DTO. Other approaches are possible: a general "copy everything into an existing target" method, or an overload of getDto with a target parameter. Both would overwrite the plan fields too, which is the wrong behaviour for a totals refresh. I will also make getDto call the new method for the four totals. Then the two paths cannot drift apart if a total is later added or renamed. getDto still sets the same nine properties; only the position of numeroPolizas in the setter sequence moves, so the Javadoc's "only in another order" stays true.

If either argument is null, the method returns without doing anything. That mirrors getDto, which returns null rather than throwing. getEntidad stays as it is, because the refresh only goes from view row to DTO. The method is not declared on VwRepprimaPlanMapper, so it carries no @Override, and code that depends only on the interface is unaffected.

Take a DTO holding plaCodigo "P1", plaNombre "Básico" and a numeroPolizas of three, and a row for the same plan reporting five policies with a higher sumaTotalPolizas. Today the only route is getDto, which returns a different object. With the new method, the same DTO instance ends up with numeroPolizas five and the row's sumaTotalPolizas, valorMensualPoliza and valorMensual. Its plaNombre stays "Básico" even if the row's name differs. A test should check exactly that split between updated and preserved fields. It should also check that getDto still yields all nine values.

@@ -51,13 +51,27 @@
         vwRepprimaPlanDTO.setPlaCodigo( vwReprimaPlan.getPlaCodigo() );
         vwRepprimaPlanDTO.setPlaNombre( vwReprimaPlan.getPlaNombre() );
         vwRepprimaPlanDTO.setPlaProducto( vwReprimaPlan.getPlaProducto() );
-        vwRepprimaPlanDTO.setNumeroPolizas( vwReprimaPlan.getNumeroPolizas() );
         vwRepprimaPlanDTO.setPeriodicidad( vwReprimaPlan.getPeriodicidad() );
         vwRepprimaPlanDTO.setPlaValorAnual( vwReprimaPlan.getPlaValorAnual() );
+
+        actualizarTotales( vwReprimaPlan, vwRepprimaPlanDTO );
+
+        return vwRepprimaPlanDTO;
+    }
+
+    /**
+     * Refreshes only the aggregate figures (numeroPolizas, sumaTotalPolizas, valorMensualPoliza and
+     * valorMensual) of an existing DTO from the given view row, leaving the plan fields and
+     * periodicidad untouched. Does nothing if either argument is null.
+     */
+    public void actualizarTotales(VwRepprimaPlan vwReprimaPlan, VwRepprimaPlanDTO vwRepprimaPlanDTO) {
+        if ( vwReprimaPlan == null || vwRepprimaPlanDTO == null ) {
+            return;
+        }
+
+        vwRepprimaPlanDTO.setNumeroPolizas( vwReprimaPlan.getNumeroPolizas() );
         vwRepprimaPlanDTO.setSumaTotalPolizas( vwReprimaPlan.getSumaTotalPolizas() );
         vwRepprimaPlanDTO.setValorMensualPoliza( vwReprimaPlan.getValorMensualPoliza() );
         vwRepprimaPlanDTO.setValorMensual( vwReprimaPlan.getValorMensual() );
-
-        return vwRepprimaPlanDTO;
     }
 }
